The question page's "more" popup can only have its font row and switch row set at the moment it opens. If the selected font or the switch state changes while the popup is on screen, for instance because a toggle has to be taken back, the caller's only route is the full show call, which rebuilds every row and opens the popup again. Let callers correct the font or the switch state of the existing rows without opening or closing anything, and tell them when there is no such row. Opening the popup must behave as it does today.

The rows of this popup live in dataList, which the adapter shares by reference. The only code that fills it is show(int, String, boolean): it clears the list, builds a font row and perhaps a switch row, notifies the adapter if there is one, and then calls show(). The row objects are local variables there, so once the method returns nothing in the class has a direct handle on them.

That is the gap. The values are taken once per opening, and every later correction has to go through a method whose last act is to open the popup. DoQuestionActivity calls it as show(currentFont, switchText, isOpen) and also registers font and switch listeners, so it learns of changes while the popup is open. If a switch change then turns out not to hold, it has no quiet way to put the row back. Calling show again mixes a state correction with an opening request, and on a popup the user has just closed it would bring it back.

I want two narrow operations, updateFont and updateSwitch. Each changes one value in a row that the last show call built and then notifies the adapter. Neither touches visibility. To make that possible I keep the two row objects in fields, fontModel and switchModel, and let show assign them instead of its locals. They are the same instances that sit in dataList, so writing to a field of the model is enough for the adapter to pick it up at the next bind.

The alternative the code suggests is to look the row up in dataList. The font row is always at index 0 and the switch row, when present, at index 1, so positions would work today. But that spreads the row order into more methods, and a new row between them would silently break the update. Searching by type is cleaner in principle, yet it relies on how the model exposes the number passed to its constructor, which would have to be checked. Holding the references avoids both.

The switch row is optional, and this is the case that needs the most care. show adds it only for a non-empty title, so switchModel must be reset to null at every show call before that check. Without the reset, opening once with a title and then once without would leave a reference to a row that is no longer in the list, and updateSwitch would claim success while changing an object nobody displays.

A caller should be able to tell the difference between a change made and nothing to change, so both methods return a boolean. For updateFont, false means show has never run. For updateSwitch, false covers that case and also a last show call without a title. I prefer this to throwing, because an absent switch row is an ordinary configuration here and not a mistake. I also do not want updateSwitch to create a missing row: it has no title to give it.

The font range rule has to hold for both ways in. Today it is written inline in show: anything other than -1, 0, 1 or 2 becomes 0. If updateFont skipped it, the row could receive a value that show would never let through. I move the rule into a small normalizeFont helper that both use. For integers, the range test from -1 to 2 accepts exactly the same four values as the present chain of comparisons.

The adapter check is shared in the same way. The adapter is created in onCreate, so an update that arrives after show but before creation must not touch it. A refreshRows helper carries the null check and the notifyDataSetChanged call, and show uses it too. In that early window the model already holds the new value, and onCreate binds the list as it then stands. The comment in onCreate that says show checks the adapter for null has to name the helper instead. With at most two rows, a full notify is cheap, and it matches what show does now.

Take show(5, "Collect", true). Under the present lines the list holds a font row with 0 and an open switch row, and the only way to turn the switch off in the row is another show call. Under the new lines the same call gives the same two rows. After it, updateSwitch(false) returns true and the switch row reads closed with its title still "Collect"; updateFont(2) sets the font row to 2, and updateFont(7) sets it to 0.

Now take show(1, "", true). Both before and after, the list holds one row, with font 1. With the new methods, updateSwitch(false) returns false, the list still has one row and the adapter is not notified. If a call with a title came earlier, the answer is still false, thanks to the reset.

One thing remains to be checked in the adapter. RecyclerView refuses a notify while it is computing a layout, so if the adapter fires the switch listener while binding a row, a caller that answers at once with updateSwitch could run into that. A listener fired from a real tap is fine. The activity does not call the new methods yet, so nothing changes for it, and both should be used on the main thread like the rest of the popup.

Tests should pin down that an update before any show returns false, that updateSwitch returns false after a title-less show even when a titled one preceded it, and that a font of -1 or 2 is kept while -2 or 3 becomes 0 through both entry points. They should also confirm that an update leaves the number of rows and the switch title alone and does not open a closed popup. Finally, a later show call must win over any earlier update, since it builds fresh rows from its own arguments.

@@ -2,7 +2,9 @@
  * A drop-down shadow popup that lists a font row and an optional switch row through
  * DoQuestionMorePopupAdapter. Listeners can be given before or after the view is created: the
  * fields keep them, onCreate hands them to the new adapter, and the setters also forward them once
- * an adapter exists. Each show call rebuilds the shared dataList and then opens the popup.
+ * an adapter exists. Each show call rebuilds the shared dataList and then opens the popup. Between
+ * two show calls, updateFont and updateSwitch change the rows that the last one built, without
+ * opening or closing the popup.
  */
 package com.taltaro.module_question.ui.question;
 
@@ -29,6 +31,12 @@
      */
     private List<DoQuestionMorePopupModel> dataList = new ArrayList<>();
     private DoQuestionMorePopupAdapter adapter;
+    /**
+     * Rows of the last show call, the same objects that dataList holds. Both are null before the
+     * first show, and switchModel is also null when that call added no switch row.
+     */
+    private DoQuestionMorePopupModel fontModel;
+    private DoQuestionMorePopupModel switchModel;
     private Consumer<Integer> fontListener;
     private Consumer<String> clickListener;
     private Consumer<Boolean> switchListener;
@@ -47,8 +55,8 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter exists only after onCreate, which is why show and the setters check it for
-        // null.
+        // The adapter exists only after onCreate, which is why refreshRows and the setters check it
+        // for null.
         recyclerView.setAdapter(adapter = new DoQuestionMorePopupAdapter(getContext(), dataList));
         adapter.setFontListener(fontListener);
         adapter.setClickListener(clickListener);
@@ -74,27 +82,21 @@
      */
     public void show(int font, String studyTitle, boolean collectFlag) {
         dataList.clear();
-        // Out-of-range values fall back to 0; for example, 5 becomes 0.
-        if (!(font == -1 || font == 0 || font == 1 || font == 2)) {
-            font = 0;
-        }
-        DoQuestionMorePopupModel model = new DoQuestionMorePopupModel(1);
-        model.font = font;
-        dataList.add(model);
+        fontModel = new DoQuestionMorePopupModel(1);
+        fontModel.font = normalizeFont(font);
+        dataList.add(fontModel);
 
-        // The switch row (type 3) is added only when the title is not empty.
+        // The switch row (type 3) is added only when the title is not empty. The reset keeps
+        // updateSwitch away from a row of an earlier show call.
+        switchModel = null;
         if (CommonUtil.isNotEmptyStr(studyTitle)) {
-            DoQuestionMorePopupModel model2 = new DoQuestionMorePopupModel(3);
-            model2.title = studyTitle;
-            model2.isOpen = collectFlag;
-            dataList.add(model2);
+            switchModel = new DoQuestionMorePopupModel(3);
+            switchModel.title = studyTitle;
+            switchModel.isOpen = collectFlag;
+            dataList.add(switchModel);
         }
 
-        // Before the first creation there is no adapter yet; onCreate later binds the already
-        // filled list.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
 
         show();
     }
@@ -119,4 +121,47 @@
             adapter.setSwitchListener(switchListener);
         }
     }
+
+    /**
+     * Changes the font row in place; the popup is neither opened nor closed.
+     *
+     * @param font 字体，不在 -1~2 范围内时取 0
+     * @return false when show has not been called yet, so there is no font row
+     */
+    public boolean updateFont(int font) {
+        if (fontModel == null) {
+            return false;
+        }
+        fontModel.font = normalizeFont(font);
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Changes the state of the switch row in place and keeps its title.
+     *
+     * @param collectFlag 开关状态
+     * @return false when there is no switch row, because show was not called or had no title
+     */
+    public boolean updateSwitch(boolean collectFlag) {
+        if (switchModel == null) {
+            return false;
+        }
+        switchModel.isOpen = collectFlag;
+        refreshRows();
+        return true;
+    }
+
+    private static int normalizeFont(int font) {
+        // Out-of-range values fall back to 0; for example, 5 becomes 0.
+        return font >= -1 && font <= 2 ? font : 0;
+    }
+
+    private void refreshRows() {
+        // Before the first creation there is no adapter yet; onCreate later binds the already
+        // filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
